Setting a contact's phone or email list does not fully replace what the profile held before. Clearing the phone list leaves the old fax number behind, and clearing the email list on an exchange profile leaves the old alert address in the document tag. A list holding only a fax, or only an alert, likewise leaves the previous phone or contact email in place. After either list is set, the profile should hold only what that list supplies, with anything it lacks cleared. Otherwise a contact that was reset or replaced keeps stale details belonging to the previous one.

Both list setters treat the incoming list as a series of separate writes. setPhoneList sends each entry straight to setContactFax or setContactPhone, and setEmailList sends each one to setDocumentTag or setContactEmail. A profile field is therefore touched only when some entry happens to map to it. The null or empty branch has the same gap in a smaller form: it clears the contact phone or the contact email and says nothing about the second field of the pair. The comments above both setters even record this, so it is a known quirk, but it is wrong for a method whose name promises to set the list.

The callers make the intent clear. DocumentAdministrativeInfo passes null to setEmailList and setPhoneList together with null for the department, person name, postal address and title, which is a reset of the whole contact. It also builds a contact from a profile and another contact, and that path probably runs through these same setters, so a replacement contact without a fax would inherit the fax of the one before it.

Take a profile with phone 555-0100 and fax 555-0101. Under the present lines setPhoneList( null ) goes to the else branch, sets the phone to null and leaves the fax at 555-0101. A list with the single entry fax 555-0202 sets the fax to 555-0202 but leaves the phone at 555-0100, although the list has no phone in it. With the new lines the first call leaves both fields null, and the second leaves the phone null and the fax 555-0202.

Emails behave the same way on an exchange profile. Say the contact email is a@example.com and the document tag is b@example.com. Setting a list with one notify entry c@example.com changes the contact email today and keeps b@example.com as the tag, so the old alert address lives on. The new lines write c@example.com and null. An alert-only list has the mirror problem today, since the contact email survives it, and that is cured in the same way.

The smallest repair would be one more null assignment in each else branch, but that only helps null and empty lists and leaves the fax-only and alert-only cases broken. Clearing both fields before the loop would cover every case, yet it writes a temporary null to the profile and leaves it half emptied if a cast in the loop fails. I prefer to gather the values in two locals that start as null, let the loop fill them, and write each field once afterwards. The else branch then has no work left, because a null or empty list skips the loop and the nulls are what get written.

The rules for sorting entries stay as they are. The last entry of a kind still wins, fax and alert are still matched without case, and a null type still counts as a phone or a contact email. On a profile that is not an ExchangeProfile an alert entry still lands in the contact email, and the document tag is written only behind the same instanceof check, so the cast stays safe. A side effect is that a wrongly typed element now fails before anything is written, where today the entries ahead of it have already reached the profile.

The visible difference is for any code that sets a partial list and counts on the other field being kept. I think such use is unlikely, but the document tag deserves a look: if an exchange profile uses it for something besides the alert address, clearing it here would matter. setDocumentTag and setContactFax should accept null, as setContactPhone and setContactEmail are already given it, but that still has to be checked. The comments on both setters must change too, because they describe the leftovers as expected.

Tests should start from a profile with both fields of a pair filled, then set null, an empty list, a list with only the first kind, one with only the second, and one with both, checking both fields each time. The email cases need an exchange profile, plus one plain profile showing that an alert entry still becomes the contact email. A list with two voice entries should pin that the last one wins.

@@ -109,9 +109,12 @@
 
   public void setEmailList( List emails )
   {
-    // Each email overwrites the same profile field, so with two non-alert entries only the last
-    // survives; an alert type goes to the document tag only for an exchange profile. Null or empty
-    // clears the contact email but leaves the document tag.
+    // The list replaces what the profile holds, so a field without an entry is cleared. With two
+    // non-alert entries only the last survives; an alert type goes to the document tag only for an
+    // exchange profile. Null or empty clears the contact email and an exchange profile's tag.
+    String notify = null;
+    String alert = null;
+
     if ( emails != null && !emails.isEmpty() )
     {
       int size = emails.size();
@@ -127,22 +130,24 @@
         {
           if ( type != null && type.equalsIgnoreCase( "alert" ) )
           {
-            ( ( ExchangeProfile )profile ).setDocumentTag( email.getEmail() );
+            alert = email.getEmail();
           }
           else
           {
-            profile.setContactEmail( email.getEmail() );
+            notify = email.getEmail();
           }
         }
         else
         {
-          profile.setContactEmail( email.getEmail() );
+          notify = email.getEmail();
         }
       }
     }
-    else
-    {
-      profile.setContactEmail( null );
+
+    profile.setContactEmail( notify );
+    if ( profile instanceof ExchangeProfile )
+    {
+      ( ( ExchangeProfile )profile ).setDocumentTag( alert );
     }
   }
 
@@ -179,9 +184,12 @@
 
   public void setPhoneList( List phones )
   {
-    // A fax type, matched without case, sets the fax field and any other type sets the phone
-    // field, later entries overwriting earlier ones; null or empty clears the phone but not the
-    // fax.
+    // The list replaces what the profile holds, so a field without an entry is cleared. A fax type,
+    // matched without case, sets the fax field and any other type sets the phone field, later
+    // entries overwriting earlier ones; null or empty clears both.
+    String voice = null;
+    String fax = null;
+
     if ( phones != null && !phones.isEmpty() )
     {
       int size = phones.size();
@@ -195,18 +203,17 @@
 
         if ( type != null && type.equalsIgnoreCase( "fax" ) )
         {
-          profile.setContactFax( phone.getPhone() );
+          fax = phone.getPhone();
         }
         else
         {
-          profile.setContactPhone( phone.getPhone() );
+          voice = phone.getPhone();
         }
       }
     }
-    else
-    {
-      profile.setContactPhone( null );
-    }
+
+    profile.setContactPhone( voice );
+    profile.setContactFax( fax );
   }
 
   public List getPhoneList()
